Choosing "open settings" in the permission dialog crashes the app on devices that have no per-app details screen. Nothing handles the intent for that screen, so the activity launch throws. The button should instead fall back to the general system settings page. If there is no settings screen at all, it should treat the outcome as a denial so the permission flow still ends cleanly. The retry and denial paths stay as they are.

The listener's behaviour depends on the type it gets at construction. The permissions activity builds one with type 2 for the positive button of its "go to settings" dialog. Any type other than 0 or 1 falls into the default branch. That branch builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" addressed by a package URI and calls startActivityForResult with request code 6739. It has no guard. If no activity resolves that action, the platform throws ActivityNotFoundException from inside a dialog click handler. That exception ends the app instead of leading the user anywhere. Stripped-down builds, kiosk or managed devices, and some TV or automotive variants can lack that details screen.

What I want is a graceful degradation. First try the per-app details page exactly as today, with the same action, the same package URI and the same request code 6739. The activity probably matches on 6739 in its result handling, so an existing flow sees no difference. If the details page is missing, try the general "android.settings.SETTINGS" page under the same request code. That way the activity's result handling still fires when the user returns and can re-check the permission. If even that fails, call onPermissionDenied() on the activity, the same call types 0 and 1 already use for a denial. The user then gets the existing denial handling instead of a crash.

I could check intent.resolveActivity against the package manager before launching. Catching ActivityNotFoundException is more direct, though. It also covers the case where resolution succeeds but the launch still fails, and it needs nothing beyond the calls this file already makes. I move the logic into a private static helper that takes the activity. That keeps the switch as short as its other branches and avoids nesting two try blocks inside a case label. The helper is private, so nothing outside the class changes. The public fields and the constructor stay as they are, and the call sites in the activity keep compiling and passing the same types.

Take the usual device with the details screen. Tapping the positive button of a type-2 listener launches the details page with request code 6739, before and after the change. On a device without that screen, today the same tap throws ActivityNotFoundException out of onClick. With the new helper, the first launch fails, the general settings page opens with request code 6739, and the activity gets its result when the user comes back. On a device with neither screen, today the tap crashes in the same way; afterwards onPermissionDenied() runs once and nothing is launched.

A few edge cases matter. The fallback must not call onPermissionDenied() when a settings page actually opened, or the activity would report a denial while the user is still in settings. The helper therefore returns right after the first successful launch, and it reaches the denial call only when the second launch throws. Types 0 and 1 never reach the helper, so the retry with request code 6937 and the unconditional denial keep their behaviour. The comment on the default branch has to be updated to describe the fallback.

A test should stub an activity whose startActivityForResult throws ActivityNotFoundException for the details action only. It should then assert that the second call carries "android.settings.SETTINGS" and 6739 and that onPermissionDenied() is not called. A second case has both launches throw and checks that onPermissionDenied() is called exactly once. A third case keeps the normal path and checks that exactly one launch with the package URI happens.

@@ -6,6 +6,7 @@
 
 import permissionlog.PermissionErrorLog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,9 +46,26 @@
                 PermissionsActivity permissionsActivity3 = this.activity;
                 // Any type other than 0 or 1 opens the app details screen for this package,
                 // addressed through a package URI, and waits for a result under its own request
-                // code.
-                permissionsActivity3.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", permissionsActivity3.getPackageName(), null)), 6739);
+                // code. Devices without that screen get the general settings page instead, and a
+                // device without any settings screen reports a denial.
+                openSettings(permissionsActivity3);
                 return;
         }
     }
+
+    private static void openSettings(PermissionsActivity permissionsActivity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", permissionsActivity.getPackageName(), null));
+        try {
+            permissionsActivity.startActivityForResult(details, 6739);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No per-app details screen on this device; fall back to the general settings page.
+        }
+        try {
+            permissionsActivity.startActivityForResult(new Intent("android.settings.SETTINGS"), 6739);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all: end the flow as a denial rather than crash.
+            permissionsActivity.onPermissionDenied();
+        }
+    }
 }
